When the fragment_all_match layout and its binding drift apart, bind fails in two unhelpful ways. If several required views are missing, the NullPointerException names only the first one. Fixing that one just reveals the next on the following run. If the layout's root is not a FrameLayout, the failure is a bare ClassCastException from a cast, with nothing about which layout or what was found instead. Both failures should explain themselves in one go. Every missing view should be named in a single error, and a wrong root should be described clearly. The exception types and the single-missing-view message should stay as they are.

Today bind runs its five lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the current resource id in a local id. On the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block already admits the consequence: if both n_scroll and rv_match are absent, only n_scroll is reported. Lookups after the first failure never run, so the method has no way to say more.

The second weakness is the cast at the end. The comment above it notes that any root other than a FrameLayout throws ClassCastException even when all five children exist. The message of that exception is whatever the runtime produces for a failed cast. It mentions neither the layout nor the expectation in terms a maintainer can act on quickly.

What I want is for bind to gather first and report after. Every lookup runs unconditionally, and each null adds its id to a list. Only once all five are done does the method decide whether to throw. The labelled block and the shared id variable exist only to support early exit, so both go away. Five copies of "find, test for null, record" would repeat the same three lines, so I fold that into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the view either way. Java infers the type parameter from the assignment target, so each field keeps its precise type (LinearLayout, NestedScrollView, RecyclerView) with no casts at the call sites.

I considered keeping the labelled block and collecting names inside it instead of breaking. But the block only makes sense as an early-exit device. A block that never breaks is just noise. A flat sequence of five assignments followed by one check reads better and keeps declaration order visible.

For the message I keep the existing text exactly when a single view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string still sees the same thing in the common case. When two or more are missing, a second helper, describeMissingIds, joins their resource names with ", " behind "Missing required views with IDs: ". Names follow the order in which the lookups run, which is the field declaration order: llHomeRoot_all, n_scroll, rvFinishedMatchList, rv_match, rvUpcomingMatchList. That helper takes Resources rather than the view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are three new imports: Resources joins the existing android group, and the two java imports go after the existing groups.

The exception type stays NullPointerException. The only known caller, AllMatchFragment, goes through inflate with a false attach flag and does not appear to catch anything. But changing the type would still be a visible difference that nothing asks for.

For the root, I keep the existing ordering: children are checked first, and the root type only after all five are found. So a layout with both a wrong root and missing views still reports the missing views, as it does today. The new part is an explicit instanceof FrameLayout test before the cast. On failure it throws a ClassCastException whose message says the root of fragment_all_match must be a FrameLayout and gives the class name actually found. The type matches what the bare cast throws now, so only the text improves. After the test the cast cannot fail, and the constructor call is unchanged apart from its indentation, since it no longer sits inside the block.

Two examples. Take a layout where n_scroll and rv_match are both absent. Today the llHomeRoot_all lookup succeeds and n_scroll returns null. The block exits with id set to R.id.n_scroll, and the message is "Missing required view with ID: " followed by the resource name of n_scroll, probably in package:id/n_scroll form. rv_match is never looked at. Under the new lines all five lookups run, and missingIds holds the n_scroll id and then the rv_match id. With two entries the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a layout whose root is a LinearLayout with all five children present. Today the cast throws a ClassCastException naming LinearLayout and FrameLayout in runtime wording. Afterwards it throws a ClassCastException reading "Root of fragment_all_match must be a FrameLayout, found: android.widget.LinearLayout".

Edge cases: if the root view is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that reports llHomeRoot_all alone. Afterwards it reports all five ids, which is the honest answer. Resolving several resource names costs a little more, but only on the failure path. On success the work is exactly five lookups, as now, plus one instanceof test. Nothing is cached, and nothing changes in how inflate creates or attaches the view.

Comments need mending as well. The class header says bind checks the five IDs in a fixed order and either returns a complete binding or throws. That stays broadly true, but it should say that all missing IDs are reported together and that the root type is checked. The comment in inflate says bind casts the root to FrameLayout. It now checks before casting, so I reword it. The two comments inside the old block describe behaviour that no longer exists, and new comments replace them: one explaining why every lookup runs, one explaining why the root check comes second.

A test should pin down four things. With all views present and a FrameLayout root, the binding's fields point at the right children. With exactly one view missing, the message is byte-for-byte the old single-view text. With two missing, both names appear in declaration order under the plural prefix. With a non-FrameLayout root and all children present, a ClassCastException names the found class. A further case with both a wrong root and a missing child should confirm that the NullPointerException wins, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_all_match layout to typed references: a LinearLayout, a NestedScrollView and
  * three RecyclerViews, all found below a FrameLayout root. inflate creates the tree and passes it
- * to bind, which checks the five IDs in a fixed order and either returns a complete binding or
- * throws. Callers read the public fields directly, and the class adds no behaviour beyond the
- * lookup.
+ * to bind, which looks up all five IDs in a fixed order and either returns a complete binding or
+ * throws. A failure names every missing ID at once, and a root of the wrong type is reported with
+ * the class that was found. Callers read the public fields directly, and the class adds no
+ * behaviour beyond the lookup.
  */
 package app.live.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAllMatchBinding implements ViewBinding {
   @NonNull
@@ -63,7 +68,7 @@
   public static FragmentAllMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root parent-based layout params while the
-    // returned view stays the layout's own root, which bind casts to FrameLayout.
+    // returned view stays the layout's own root, which bind checks and casts to FrameLayout.
     View root = inflater.inflate(R.layout.fragment_all_match, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,46 +78,52 @@
 
   @NonNull
   public static FragmentAllMatchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and the first null exits the block. If both n_scroll and
-    // rv_match were absent, only n_scroll would be reported.
-    missingId: {
-      id = R.id.llHomeRoot_all;
-      LinearLayout llHomeRootAll = ViewBindings.findChildViewById(rootView, id);
-      if (llHomeRootAll == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required IDs
+    // names all of them, in declaration order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llHomeRootAll = findRequired(rootView, R.id.llHomeRoot_all, missingIds);
+    NestedScrollView nestedScroll = findRequired(rootView, R.id.n_scroll, missingIds);
+    RecyclerView rvFinishedMatches = findRequired(rootView, R.id.rvFinishedMatchList, missingIds);
+    RecyclerView rvMatch = findRequired(rootView, R.id.rv_match, missingIds);
+    RecyclerView rvUpcomingMatches = findRequired(rootView, R.id.rvUpcomingMatchList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root type is checked only once all five children exist, so missing views are still
+    // reported first; a wrong root fails with a message naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_all_match must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAllMatchBinding((FrameLayout) rootView, llHomeRootAll, nestedScroll,
+        rvFinishedMatches, rvMatch, rvUpcomingMatches);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.n_scroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFinishedMatchList;
-      RecyclerView rvFinishedMatches = ViewBindings.findChildViewById(rootView, id);
-      if (rvFinishedMatches == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_match;
-      RecyclerView rvMatch = ViewBindings.findChildViewById(rootView, id);
-      if (rvMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUpcomingMatchList;
-      RecyclerView rvUpcomingMatches = ViewBindings.findChildViewById(rootView, id);
-      if (rvUpcomingMatches == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout. Any other root type makes this throw
-      // ClassCastException even when all five children exist.
-      return new FragmentAllMatchBinding((FrameLayout) rootView, llHomeRootAll, nestedScroll,
-          rvFinishedMatches, rvMatch, rvUpcomingMatches);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
